The Rx endpoints in ApiService all spell out the same nested return type, an Observable around the BaseResponse envelope, and only the innermost data type differs. The repetition hides the part that matters on each line. It also makes the one deliberate exception, getUserInfo, look like just another variation. Please state the shared shape in one place, so that each ordinary Rx endpoint shows only its data type and getUserInfo stands out. Existing Kotlin and Java callers must compile unchanged, and paths, parameters and the types Retrofit reads must stay as they are.

ApiService declares two styles of endpoint. The suspend methods return the envelope directly, while the Rx methods return an Observable that carries it. In the Rx style, 23 methods write their return type as Observable<BaseResponse<X>>, and the only thing that changes from one to the next is X. The two outer layers are a convention of the whole interface, yet every signature restates them in full.

The cost is in reading more than in typing. In sendMfaCode the interesting fact is MfaCodeResultBean, and it sits behind two wrappers and in front of a run of closing brackets. The nesting gets deeper in getSecurityCheckConfig, where the data is itself a list. Someone comparing two endpoints has to look past identical text to find the difference, and someone adding an endpoint has to copy the wrappers correctly.

The repetition also hides an exception. getUserInfo returns Observable<Response<BaseResponse<UserInfo>>>, with a Retrofit Response between the other two layers. That extra layer changes how errors arrive: its comment says an HTTP error status comes as a normal item rather than through onError. Among many similar signatures, one additional word is easy to miss, although a caller has to handle it differently.

The cause is simply that the shared shape has no name. Kotlin has a direct tool for this, a generic type alias, so I declare RxEnvelope<T> as Observable<BaseResponse<T>> just above the interface and use it for the 23 methods. The name follows the wording of the comments, which already call BaseResponse the envelope. Both wrapper types are still used by the alias itself, and getUserInfo still needs both, so their imports remain necessary.

I prefer an alias to a new wrapper class or a subclass of Observable. Retrofit picks its call adapter and its converter from the declared return type, so a new class would need its own adapter and would change what callers receive. An alias introduces no type at all. The compiler expands it, and the signature that reflection reads is the same nested type as before.

Splitting the interface into an Rx half and a coroutine half would be another way to make the two styles clearer, but it would not shorten a single return type. It would also disturb other code: AccountApi is a Java interface that extends ApiService, and view models call both kinds of method through it. Keeping one interface with the same members is the smaller and safer step.

Take login as an example. Today it is declared as Observable<BaseResponse<LoginResult>>. With the alias it reads RxEnvelope<LoginResult>, which expands with T as LoginResult to exactly Observable<BaseResponse<LoginResult>>. A body posted to /api/login is therefore answered through the same Observable, with its data read as LoginResult, and a subscriber gets the same item type in both cases.

getSecurityCheckConfig is the case worth checking, because its argument is generic too. RxEnvelope<List<SecurityConfig>> expands to Observable<BaseResponse<List<SecurityConfig>>>, so the converter still learns the element type of the list. logout and reportSecurityCheckResult use Any as the argument, and that also passes straight through, so their data stays untyped as it is now.

Java code matters here because Java knows nothing about Kotlin aliases. LoginScanResultViewModel is Java and calls getServerToken, confirmLogin and cancelLogin. It keeps seeing Observable<BaseResponse<CSRFTokenBean>> for the first and Observable<BaseResponse<CommonStringResultBean>> for the other two, because the compiled signatures carry the expanded type. For the same reason, Kotlin code may keep writing the long form or adopt the alias, and the two are interchangeable.

I leave getUserInfo written out in full. Forcing it into the alias would drop the Response layer and with it the status and headers, while a second alias for a single use would hide the very thing that should be noticed. Instead, its comment gains a sentence explaining that RxEnvelope does not fit that shape. I do not give the suspend methods an alias either, since BaseResponse<X> is already one layer and a shorter name for it would gain nothing.

The comments have to follow the new spelling. The header explains that methods returning Observable serve the Rx callers, which remains true, but a reader would now find almost no signature that says Observable, so it mentions RxEnvelope and the getUserInfo exception. The interface comment names the alias next to the suspend methods for the same reason. The alias gets its own comment, which says that it is only an alias and that an HTTP error status reaches the subscriber through onError.

No runtime behaviour should differ, so compiling the module, including the Java callers and AccountApi, is the main check. If a test is wanted, it should pin the types through reflection: the generic return type of login must still be Observable of BaseResponse of LoginResult, that of getSecurityCheckConfig must still contain the list of SecurityConfig, and that of getUserInfo must still include Response. Creating the service with Retrofit's eager validation enabled would also confirm that every method still resolves to an adapter and a converter, provided the test registers the same factories as the application.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface of the company server's account, login, settings and feedback endpoints.
- * Methods returning Observable serve the Rx callers (RxUtils.processRxObservable...); suspend
- * methods serve the coroutine callers (BaseViewModel.launch / launchT, which takes the Retrofit
- * Response). Every answer is the BaseResponse envelope.
+ * Methods returning Observable, spelled RxEnvelope below except for getUserInfo, serve the Rx
+ * callers (RxUtils.processRxObservable...); suspend methods serve the coroutine callers
+ * (BaseViewModel.launch / launchT, which takes the Retrofit Response). Every answer is the
+ * BaseResponse envelope.
  */
 package unnamed
 
@@ -40,45 +41,54 @@
 import retrofit2.http.Query
 
 /**
+ * What an Rx method of ApiService returns: an Observable of the BaseResponse envelope, whose data
+ * is read as T. It is only an alias, so Retrofit and the Java callers see
+ * Observable<BaseResponse<T>>. The HTTP status is not part of it: an HTTP error status arrives
+ * through onError.
+ */
+typealias RxEnvelope<T> = Observable<BaseResponse<T>>
+
+/**
  * Every path begins with "/", so Retrofit resolves it against the host of the base URL and drops
- * any path the base URL carries; the suspend methods return the envelope itself, and a non-2xx
- * answer makes them throw retrofit2.HttpException instead.
+ * any path the base URL carries. The Rx methods return the envelope as RxEnvelope; the suspend
+ * methods return the envelope itself, and a non-2xx answer makes them throw
+ * retrofit2.HttpException instead.
  */
 interface ApiService {
     // ---- activation and login ----
 
     @POST("/api/match")
-    fun matchCode(@Body body: RequestBody): Observable<BaseResponse<ActivateInfoBean>>
+    fun matchCode(@Body body: RequestBody): RxEnvelope<ActivateInfoBean>
 
     /**
      * Retrofit URL-encodes custom into the query string; an empty string still sends "custom="
      * with no value.
      */
     @GET("/api/user/privacy")
-    fun userPrivacy(@Query("custom") custom: String): Observable<BaseResponse<AgreementBean>>
+    fun userPrivacy(@Query("custom") custom: String): RxEnvelope<AgreementBean>
 
     @GET("/api/login/setting")
-    fun getLoginSetting(): Observable<BaseResponse<LoginSettingBean>>
+    fun getLoginSetting(): RxEnvelope<LoginSettingBean>
 
     @POST("/api/lookup")
-    fun lookup(@Body body: RequestBody): Observable<BaseResponse<LookUpBean>>
+    fun lookup(@Body body: RequestBody): RxEnvelope<LookUpBean>
 
     @POST("/api/login")
-    fun login(@Body body: RequestBody): Observable<BaseResponse<LoginResult>>
+    fun login(@Body body: RequestBody): RxEnvelope<LoginResult>
 
     @POST("/api/login/code/send")
-    fun sendCode(@Body body: RequestBody): Observable<BaseResponse<VerifyCodeResult>>
+    fun sendCode(@Body body: RequestBody): RxEnvelope<VerifyCodeResult>
 
     @POST("/api/login/code/verify")
-    fun verifyCode(@Body body: RequestBody): Observable<BaseResponse<VerifyCodeResult>>
+    fun verifyCode(@Body body: RequestBody): RxEnvelope<VerifyCodeResult>
 
     @POST("/api/password/set")
-    fun setPassword(@Body body: RequestBody): Observable<BaseResponse<CommonStringResultBean>>
+    fun setPassword(@Body body: RequestBody): RxEnvelope<CommonStringResultBean>
 
     /**
      * This is the only Rx method wrapped in Response: the caller gets the HTTP status and headers
      * along with the envelope, and an HTTP error status arrives as a normal item rather than
-     * through onError.
+     * through onError. RxEnvelope does not fit that shape, so the type is written out.
      */
     @GET("/api/user/info")
     fun getUserInfo(): Observable<Response<BaseResponse<UserInfo>>>
@@ -88,7 +98,7 @@
      * /api/logout?force=true, and the envelope's data is left untyped.
      */
     @POST("/api/logout")
-    fun logout(@Query("force") force: Boolean): Observable<BaseResponse<Any>>
+    fun logout(@Query("force") force: Boolean): RxEnvelope<Any>
 
     @GET("/api/login/third_party")
     suspend fun getThirdPartyLoginInfo(@Query("code_challenge") codeChallenge: String): BaseResponse<List<ThirdPartyLoginInfoBean>>
@@ -131,29 +141,29 @@
     // ---- account ----
 
     @GET("/api/tenant/config")
-    fun getTenantConfig(): Observable<BaseResponse<TenantConfigBean>>
+    fun getTenantConfig(): RxEnvelope<TenantConfigBean>
 
     @GET("/api/mfa/type")
-    fun getMfaType(): Observable<BaseResponse<MfaTypeBean>>
+    fun getMfaType(): RxEnvelope<MfaTypeBean>
 
     /**
      * sendMfaCode and verifyMfaCode share MfaCodeResultBean as their result, as does
      * changeMobileSendCode below.
      */
     @POST("/api/mfa/code/send")
-    fun sendMfaCode(@Body body: RequestBody): Observable<BaseResponse<MfaCodeResultBean>>
+    fun sendMfaCode(@Body body: RequestBody): RxEnvelope<MfaCodeResultBean>
 
     @POST("/api/mfa/code/verify")
-    fun verifyMfaCode(@Body body: RequestBody): Observable<BaseResponse<MfaCodeResultBean>>
+    fun verifyMfaCode(@Body body: RequestBody): RxEnvelope<MfaCodeResultBean>
 
     @POST("/api/password/change")
-    fun changePassword(@Body body: RequestBody): Observable<BaseResponse<CommonStringResultBean>>
+    fun changePassword(@Body body: RequestBody): RxEnvelope<CommonStringResultBean>
 
     @POST("/api/mobile/change/code/send")
-    fun changeMobileSendCode(@Body body: RequestBody): Observable<BaseResponse<MfaCodeResultBean>>
+    fun changeMobileSendCode(@Body body: RequestBody): RxEnvelope<MfaCodeResultBean>
 
     @POST("/api/mobile/change")
-    fun changeMobileCode(@Body body: RequestBody): Observable<BaseResponse<CommonStringResultBean>>
+    fun changeMobileCode(@Body body: RequestBody): RxEnvelope<CommonStringResultBean>
 
     /**
      * All four are non-null Int query values sent on every call; none is optional, so a caller
@@ -165,33 +175,33 @@
         @Query("offset") offset: Int,
         @Query("start") start: Int,
         @Query("end") end: Int,
-    ): Observable<BaseResponse<LogListBean>>
+    ): RxEnvelope<LogListBean>
 
     // ---- scan to log in on the web ----
 
     @POST("/api/token/server")
-    fun getServerToken(@Body body: RequestBody): Observable<BaseResponse<CSRFTokenBean>>
+    fun getServerToken(@Body body: RequestBody): RxEnvelope<CSRFTokenBean>
 
     /**
      * The v2 verify path confirms a scanned web login; cancelLogin below takes the same kind of
      * body and returns the same result type.
      */
     @POST("/api/token/verify/v2")
-    fun confirmLogin(@Body body: RequestBody): Observable<BaseResponse<CommonStringResultBean>>
+    fun confirmLogin(@Body body: RequestBody): RxEnvelope<CommonStringResultBean>
 
     @POST("/api/token/cancel")
-    fun cancelLogin(@Body body: RequestBody): Observable<BaseResponse<CommonStringResultBean>>
+    fun cancelLogin(@Body body: RequestBody): RxEnvelope<CommonStringResultBean>
 
     // ---- settings, security check, push approval, feedback ----
 
     @GET("/api/update/check")
-    fun checkUpdate(): Observable<BaseResponse<VpnSettingBean>>
+    fun checkUpdate(): RxEnvelope<VpnSettingBean>
 
     @GET("/api/security/config")
-    fun getSecurityCheckConfig(): Observable<BaseResponse<List<SecurityConfig>>>
+    fun getSecurityCheckConfig(): RxEnvelope<List<SecurityConfig>>
 
     @POST("/api/security/report")
-    fun reportSecurityCheckResult(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    fun reportSecurityCheckResult(@Body body: RequestBody): RxEnvelope<Any>
 
     /**
      * The data is a list of the nested VpnLocationBean.VpnDotBean type, not a VpnLocationBean.
